MatchmakingTest spells out the same fill-in, press and settle sequence for both connection requests and for the chat message, so the steps that matter are hard to pick out. State that sequence once, and keep every message, check and step order as it is.

The test sends a message through the app three times: a connection request to a person, a chat message, and a request from the exhibitor page. Each time it looks up a TextView on host.activity, assigns its text, looks up a View, calls performClick and then calls host.settle(). Only the two view ids and the message differ. The reader has to compare nearly identical lines to see that, and a fourth submission could easily leave out the settle call, so that the following assertion reads a page that is still changing.

I put the sequence into a private extension on AppHost inside the test class, taking the input id, the button id and the text. A helper for connection requests alone would fix ViewIds.input_field and ViewIds.submit_button, but it would leave the chat message with its own copy, because that page uses ViewIds.inputMessage and ViewIds.sendButton. Passing the ids covers all three cases. I keep the helper in this class rather than adding it to AppHost, since I only know of the need here, and other tests probably rely on AppHost as it stands.

The helper has to read activity at the moment of each lookup, as the present lines do, because opening a page can replace the current activity. It therefore takes the host as receiver and not an activity captured earlier. The !! stays, so a missing activity still fails at the lookup. The first stack frame of such a failure is then in the helper, with the calling line directly below it.

For the exhibitor request, the present lines set input_field to "May we visit your stand?", click submit_button and settle; the call with those two ids and that text does the same in the same order. The assertions after it still expect "Requested" and the message in host.texts(), and the status and message from BackendHelper.getOrgaConnection. Those existing checks pin the behaviour down, so no new case is needed.

@@ -55,9 +55,7 @@
 
         MatchConnectionRequestActivity_.builder(host.activity!!).networkingProfileId("u-jan").start()
         host.settle()
-        host.activity!!.findViewById<TextView>(ViewIds.input_field).text = "Shall we meet at your stand?"
-        host.activity!!.findViewById<View>(ViewIds.submit_button).performClick()
-        host.settle()
+        host.submitText(ViewIds.input_field, ViewIds.submit_button, "Shall we meet at your stand?")
         val requests = runBlocking { BackendHelper.fetchMatchItems(MatchRestClient.ItemListType.REQUESTED, 0, 25, null) }
         assertEquals(listOf("u-jan"), requests.matchItems.map { (it.value as SeriesOfTopicsUser).realmId })
         // Jan shows once among the relevant persons and once among the requests.
@@ -66,9 +64,7 @@
         // The person's first message shows in the Chat tab.
         AppGlobals.database.pageManager().chatPageItemBuilder.setOpponentId("u-jan").build().displayPage()
         host.settle()
-        host.activity!!.findViewById<TextView>(ViewIds.inputMessage).text = "Hello Jan"
-        host.activity!!.findViewById<View>(ViewIds.sendButton).performClick()
-        host.settle()
+        host.submitText(ViewIds.inputMessage, ViewIds.sendButton, "Hello Jan")
         (host.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         host.settle()
         host.tap("Chat")
@@ -82,9 +78,7 @@
         AppGlobals.database.pageManager().organizationDetailPageItemBuilder.withOrganizationId("o-birch").build().displayPage()
         host.settle()
         host.tap("Connect")
-        host.activity!!.findViewById<TextView>(ViewIds.input_field).text = "May we visit your stand?"
-        host.activity!!.findViewById<View>(ViewIds.submit_button).performClick()
-        host.settle()
+        host.submitText(ViewIds.input_field, ViewIds.submit_button, "May we visit your stand?")
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Requested", "May we visit your stand?")))
         assertEquals(MatchConnectionStatus.REQUESTED to "May we visit your stand?", runBlocking { BackendHelper.getOrgaConnection("o-birch") })
         // A request whose message the app does not keep (sent on another device): opened again, the page reads it from the backend.
@@ -96,6 +90,13 @@
         assertTrue(host.texts().toString(), "May we visit your stand?" in host.texts())
     }
 
+    /** Fills the current page's input with [text], presses its button and lets the app settle. */
+    private fun AppHost.submitText(inputId: Int, buttonId: Int, text: String) {
+        activity!!.findViewById<TextView>(inputId).text = text
+        activity!!.findViewById<View>(buttonId).performClick()
+        settle()
+    }
+
     companion object {
         private const val EMAIL = "anna.visitor@mail.invalid"
         @ClassRule @JvmField val server = ContentServerRule()
